A list screen's header filters can only be changed by the user tapping them. A screen that opens a list for a particular tag has no way to start with that filter chosen. This includes a shop or food view of offers, or a category list reached from a link. Today such a screen has to show everything and leave the user to find the option. Callers need a way to pick a header filter option by its tag, or to clear the selection. The result must match what tapping the option would do, including when the request is made before the listeners are attached.

Right now the header options are built inside buildFilters and reachable only through their click listeners. Each tag becomes a FilterOption whose listener closes over a local FilterGroup. That listener is either `item -> applyFilter(group, item)` on the categorised path or `item -> applySelected(group, item)` on the offers and plain-tag paths. The group is a local variable and the options are only handed to the group and to filterBar. So once buildFilters returns, nothing outside the bar can reach either of them. A fragment that wants to open already filtered cannot do it.

The outcome I want is a public entry point, selectTag(String tag), that acts exactly like a tap on the option for that tag. The important part is "exactly like a tap". The two header paths filter differently. applyFilter selects `getFilter()` on the group itself. applySelected selects `getSelectedFilter(true)` within `group.getAll()`. I do not want to reimplement either. So I keep the group in a field, filterGroup, and keep a flag, selectWithinAll, that records which of the two private methods the bar's options use. selectTag then calls the same private method with the real FilterOption, which is what the listener receives on a click. FilterOption is probably an ActionItem subclass, since both methods already test `item instanceof FilterOption` on an ActionItem, so passing it in directly should compile.

To find the option for a tag I need the tag the option was built with. I only know the FilterOption constructor, getFilter and getSelectedFilter, and no getter for the tag. So I record each option in a map from tag to option at the moment it is created. This means touching the three places that create options. The categorised loop and the plain-tag loop each build the option into a local, add it to the group, and put it under its tag. The offers branch does the same for its fixed "shop" and "food" options and for its all option, whose tag is null. A HashMap accepts a null key, so the offers all option can stand under null. A request to clear on that stream then goes through the same option the user would tap.

Clearing on the other paths has no such option. The plain-tag branch's all control is an AllOption, and the categorised branch's clearing control is the show-all ActionItem bound to showAll. For a null tag with no entry in the map, I fall back as follows. When selectWithinAll is set, I call applySelected(filterGroup, null), which selects null within getAll() because null is not a FilterOption. Otherwise I call showAll(filterGroup, null), which ignores its item argument anyway. That mirrors the categorised bar's show-all action. For the plain bar, I expect it to match what its AllOption does, but that part still has to be checked against AllOption.

Timing is the part I have to get right. attachListeners runs `secondaryList.applyFilter(optionFactory)` and only then gives the list builders to the owner. A selection applied earlier would probably be overwritten by that call, or at least land on a builder the owner has not received yet. So selectTag only remembers the request until attachListeners has run. attachListeners sets listenersAttached and then applies the remembered request after owner.setFilter. From the owner's side that is the same order as a real click. A selectTag call after that point applies straight away.

buildFilters replaces secondaryList with a fresh builder that the owner does not have yet. So at the point where it does that, it also resets listenersAttached to false. In the same place it drops the old group, sets selectWithinAll back to true, and clears the map. A second buildFilters call therefore cannot leave stale options from a previous bar behind. The categorised branch sets selectWithinAll to false just before it creates its options.

A pending request is held in two fields, hasRequestedTag and requestedTag. The flag is needed because null is a meaningful request (clear) and cannot double as "nothing asked". When the request is applied it is consumed, whether or not it matched. A tag nobody has buttons for should not linger and fire on some later attach. If there is no header bar at all, filterGroup stays null and the request is consumed and reported as not applied. That happens when filterBar came out null because the category has no tags and is not offers.

The return value tells the caller whether anything was applied now. It returns false in three cases: the request is still pending, there is no header group, or no option carries that tag. It returns true when the matching option or the clearing path ran. A fragment can use that to decide, for instance, whether to show a hint that the requested filter does not exist.

Take a category with tags Food, Fashion, Leisure and Kids on a non-categorised stream. Four is more than three, so it takes the categorised path, with the refine switch at id 1, show-all at 2 and options at ids 3 to 6. Today nothing outside a tap can select Fashion. With the new lines, a selectTag("Fashion") call made between buildFilters and attachListeners returns false and is remembered. attachListeners then calls applyFilter(filterGroup, option id 4). That ends in `secondaryList.applyFilter(optionFactory.createSelected(group.select(option.getFilter())))`, the same call a tap on Fashion makes. selectTag("Cinema") on the same bar, after attach, returns false and changes nothing.

On the offers stream, the options are All with id 1, Shop with id 2 and Food with id 3, plus an AllOption at id 4. selectTag("food") after attach finds option id 3 and runs applySelected. That selects `getSelectedFilter(true)` within getAll(), exactly as tapping Food does. selectTag(null) there finds the All option under the null key and applies it the same way.

Nothing that callers do today changes. No existing method changes its signature, results or order of calls. The only extra step in attachListeners runs after the existing three calls, and only does anything when selectTag was called. For FavouritesFragment, which calls attachListeners without buildFilters, filterGroup is null, so that step is a no-op. The comment on attachListeners gains a sentence about the deferred request, since it now does slightly more than hand over the builders.

Tests should pin down a few things. A request made before attachListeners is applied once at attach and not again on a second attach. A request after attach applies immediately. An unknown tag returns false without touching secondaryList. A null tag on offers goes through the null-tagged option, while on a categorised bar it goes through showAll. After a second buildFilters the old tags are gone from the map and listenersAttached is false.

@@ -30,7 +30,9 @@
 import uistate.ActionItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterBuilder extends ItemFactory
 {
@@ -47,6 +49,17 @@
 	private OptionFactory optionFactory = new OptionFactory();
 
 	/**
+	 * The header group and how its options apply, set by buildFilters; filterGroup stays null
+	 * when there is no header bar.
+	 */
+	private FilterGroup filterGroup;
+	private boolean selectWithinAll = true;
+	private Map<String, FilterOption> optionsByTag = new HashMap<>();
+	private boolean listenersAttached;
+	private boolean hasRequestedTag;
+	private String requestedTag;
+
+	/**
 	 * Items that are not Searchable always pass. The query is read at match time, not when the
 	 * filter was created.
 	 */
@@ -117,13 +130,15 @@
 
 	/**
 	 * Uses the current secondaryList, so it needs to run after buildFilters, which replaces that
-	 * builder.
+	 * builder. A tag requested through selectTag before this ran is applied at the end.
 	 */
 	public void attachListeners()
 	{
 		secondaryList.applyFilter(optionFactory);
 		owner.setHeaderFilter(primaryList);
 		owner.setFilter(secondaryList);
+		listenersAttached = true;
+		applyRequestedTag();
 	}
 
 	public FilterBuilder buildFilters(boolean searchEnabled)
@@ -142,6 +157,10 @@
 
 		secondaryList = new ItemListBuilder();
 		selectionBar = secondaryList.build();
+		listenersAttached = false;
+		filterGroup = null;
+		selectWithinAll = true;
+		optionsByTag.clear();
 
 		// A null query installs the unselected filter, any other query the selected one.
 		if (searchEnabled) {
@@ -177,6 +196,7 @@
 				}
 			};
 
+			filterGroup = group;
 			int id = 1;
 			ActionItem.ActionListener applySelected = item -> applySelected(group, item);
 
@@ -202,30 +222,42 @@
 					MallcommApplication.getStringRes(R.string.feed_filter_show_all),
 					item -> showAll(group, item))));
 
+				selectWithinAll = false;
+
 				for (String tag : filterTags) {
-					group.addOption(new FilterOption(id++, tag, tag, applyFilter));
+					FilterOption option = new FilterOption(id++, tag, tag, applyFilter);
+					group.addOption(option);
+					optionsByTag.put(tag, option);
 				}
 
 				for (FilterOption option : group.options) {
 					filterBar.add(mapper.adapt(option));
 				}
 			} else if (stream == SegueKey.segue_offers) {
-				group.addOption(new FilterOption(id++,
+				FilterOption allOffers = new FilterOption(id++,
 					MallcommApplication.getStringRes(R.string.feed_filter_all),
-					null, applySelected));
-
-				group.addOption(new FilterOption(id++,
+					null, applySelected);
+				group.addOption(allOffers);
+				optionsByTag.put(null, allOffers);
+
+				FilterOption shopOffers = new FilterOption(id++,
 					MallcommApplication.getStringRes(R.string.feed_filter_shop),
-					"shop", applySelected));
-
-				group.addOption(new FilterOption(id++,
+					"shop", applySelected);
+				group.addOption(shopOffers);
+				optionsByTag.put("shop", shopOffers);
+
+				FilterOption foodOffers = new FilterOption(id++,
 					MallcommApplication.getStringRes(R.string.feed_filter_food),
-					"food", applySelected));
+					"food", applySelected);
+				group.addOption(foodOffers);
+				optionsByTag.put("food", foodOffers);
 
 				filterBar.add(mapper.adapt(new AllOption(id++, group, applySelected)));
 			} else {
 				for (String tag : filterTags) {
-					group.addOption(new FilterOption(id++, tag, tag, applySelected));
+					FilterOption option = new FilterOption(id++, tag, tag, applySelected);
+					group.addOption(option);
+					optionsByTag.put(tag, option);
 				}
 
 				filterBar.add(mapper.adapt(new AllOption(id++, group, applySelected)));
@@ -276,6 +308,66 @@
 			item instanceof FilterOption ? ((FilterOption) item).getSelectedFilter(true) : null)));
 	}
 
+	/**
+	 * Selects the header filter option for the given tag as if it had been clicked; a null tag
+	 * clears the selection. Before attachListeners has run the request is only remembered and
+	 * is applied there.
+	 *
+	 * @return true if the request was applied now, false if it is pending, there is no header
+	 * bar, or no option has that tag
+	 */
+	public boolean selectTag(String tag)
+	{
+		requestedTag = tag;
+		hasRequestedTag = true;
+
+		if (!listenersAttached) {
+			return false;
+		}
+
+		return applyRequestedTag();
+	}
+
+	/**
+	 * Consumes the remembered request, matched or not.
+	 */
+	private boolean applyRequestedTag()
+	{
+		if (!hasRequestedTag) {
+			return false;
+		}
+
+		String tag = requestedTag;
+		hasRequestedTag = false;
+		requestedTag = null;
+
+		if (filterGroup == null) {
+			return false;
+		}
+
+		FilterOption option = optionsByTag.get(tag);
+
+		if (option != null) {
+			if (selectWithinAll) {
+				applySelected(filterGroup, option);
+			} else {
+				applyFilter(filterGroup, option);
+			}
+
+			return true;
+		} else if (tag == null) {
+			if (selectWithinAll) {
+				applySelected(filterGroup, null);
+			} else {
+				showAll(filterGroup, null);
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public FilterBuilder init()
 	{
 		FilterBuilder builder = buildFilters(true);
